When a GPS rescue is configured and the link drops, the log's failsafe phase reports a rescue, but the mode-flag word never shows the rescue bit, even though a bit for it is defined. The two fields disagree about the same tick. Anyone filtering a log by mode flags misses every rescue segment. The flag word should carry the rescue bit exactly when the phase says a rescue is under way, and never during an active failsafe stage. Existing callers that do not pass the rescue setting should see the same flags as today.

The class turns one `FcSample` into two logged fields. `flags` builds the mode bit word and `failsafePhase` picks the RX-loss phase. The phase function already knows about GPS rescue. When `failsafeStage` is 0, the link is down and `rescue` is true, it returns `FAILSAFE_GPS_RESCUE`. The flag function never learns about rescue, because it does not take the setting. So although `GPS_RESCUE = 1 << 7` is declared next to the other bits, nothing in `flags` ever sets it. Its javadoc lists armed, the two levelling modes, failsafe, airmode, 3D and turtle, and stops there.

Take an armed sample in ANGLE with the link lost, `failsafeStage` 0, no airmode, no 3D, no turtle, extra 0 and rescue configured. Today `failsafePhase` gives 6 and `flags` gives ARM|ANGLE = 3. The phase column says a rescue is running, but the flag word looks like plain angle flight. A log viewer that marks rescue segments from the mode bits finds none.

The fix is for `flags` to see the rescue setting. I want to derive the bit from the phase rather than re-check the link on its own. If I wrote `!s.linkOk && rescue`, I would repeat the ordering that `failsafePhase` already settles: an active stage wins over the lost link. The two could then drift apart later. Calling `failsafePhase(s, rescue)` and comparing with `FAILSAFE_GPS_RESCUE` keeps one source of truth. The bit is then set exactly when the phase field reports a rescue.

Changing the signature of the existing two-argument `flags` would break the sampler, which calls `flags(s, extraModes)`. So I keep that method and have it delegate with `rescue` set to false. With false, `failsafePhase` can never return `FAILSAFE_GPS_RESCUE`, so the two-argument form returns bit for bit what it returns today. Its javadoc has to say it behaves as if rescue were not configured and never sets `GPS_RESCUE`. The new three-argument `flags` carries the real logic, and its javadoc names the rescue bit and how it ties to the phase. To get the bit into real logs, the sampler probably needs to pass the same `rescue` it already hands to `failsafePhase`. That is a one-token change on its side, and it still has to be checked there.

An active failsafe stage is the main edge case. Take the same armed ANGLE sample with the link lost, rescue configured and `failsafeStage` 1. The phase is `FAILSAFE_LANDING` (2), so the new check does not fire. The flags stay ARM|ANGLE|FAILSAFE = 67 under both the old and the new code. With the link healthy, the phase is still `FAILSAFE_LANDING` and nothing changes either. The rescue bit therefore never appears together with the `FAILSAFE` bit produced from a stage. If a caller already puts `GPS_RESCUE` into `extra`, the OR leaves it set, as it does for any extra bit today.

I am not making rescue force the ANGLE bit. The levelling bits follow `s.mode` only, and the comment there says ANGLE and HORIZON come from the mode alone. Mixing rescue into that would change what the existing levelling logic reports, and the task does not ask for that.

The comments need matching updates. `GPS_RESCUE` gets a short javadoc saying when it is set. The `failsafePhase` javadoc gains a sentence saying the rescue mode bit follows this phase, so a reader of either method finds the link. I also add a comment at the new check. It explains why the check goes through the phase and not the link, because that is the part someone might later "simplify" wrongly.

A test should pin down four things. For a link-lost sample with stage 0, the three-argument form with rescue true adds 128 to the two-argument result (3 becomes 131 in the example above). The same sample with rescue false gives 3 from both forms. A sample with stage 1 or 2 and a lost link never gets the rescue bit for either value of `rescue`. Across a small grid of link, stage and rescue values, "bit 7 set" should equal "`failsafePhase` returns 6" for every combination.

@@ -17,6 +17,10 @@
     public static final int ANGLE = 1 << 1;
     public static final int HORIZON = 1 << 2;
     public static final int FAILSAFE = 1 << 6;
+    /**
+     * Set while the RX-loss phase is {@link #FAILSAFE_GPS_RESCUE}, so the flag word and the
+     * failsafePhase field agree about an active rescue.
+     */
     public static final int GPS_RESCUE = 1 << 7;
     /**
      * flags() never sets BEEPER or BLACKBOX itself. They arrive only through the caller's extra
@@ -40,9 +44,20 @@
 
     private BlackboxModes() {}
 
-    /** Flag bits for this tick: armed, the two levelling modes, active failsafe,
-     *  airmode, 3D, turtle (FLIP_OVER_AFTER_CRASH), plus the caller's extra bits. */
+    /** Flag bits for this tick as if GPS rescue were not configured: armed, the two levelling
+     *  modes, active failsafe, airmode, 3D, turtle (FLIP_OVER_AFTER_CRASH), plus the caller's
+     *  extra bits. Never sets GPS_RESCUE itself. */
     public static int flags(FcSample s, int extra) {
+        return flags(s, extra, false);
+    }
+
+    /**
+     * Flag bits for this tick: armed, the two levelling modes, active failsafe, GPS rescue,
+     * airmode, 3D, turtle (FLIP_OVER_AFTER_CRASH), plus the caller's extra bits. GPS_RESCUE is
+     * set exactly when {@link #failsafePhase(FcSample, boolean)} with the same {@code rescue}
+     * returns {@link #FAILSAFE_GPS_RESCUE}.
+     */
+    public static int flags(FcSample s, int extra, boolean rescue) {
         int flags = extra;
         if (s.armed) flags |= ARM;
         // ANGLE and HORIZON are exclusive. Any other mode sets neither bit, which is how acro is
@@ -50,6 +65,9 @@
         if (s.mode == StabMode.ANGLE) flags |= ANGLE;
         else if (s.mode == StabMode.HORIZON) flags |= HORIZON;
         if (s.failsafeStage > 0) flags |= FAILSAFE;
+        // Derived from the phase rather than from the link alone, so an active failsafe stage
+        // (which the phase logs as LANDING or LANDED) never carries the rescue bit.
+        if (failsafePhase(s, rescue) == FAILSAFE_GPS_RESCUE) flags |= GPS_RESCUE;
         if (s.airmode) flags |= AIRMODE;
         if (s.mode3d) flags |= MODE_3D;
         if (s.turtle) flags |= FLIP_OVER_AFTER_CRASH;
@@ -60,6 +78,7 @@
      * RX-loss phase: failsafe stage 1 logs as LANDING, stage 2 and above as
      * LANDED. A lost link without an active failsafe stage logs as GPS_RESCUE
      * when rescue is configured, otherwise RX_LOSS_DETECTED; otherwise IDLE.
+     * The GPS_RESCUE mode bit from {@link #flags(FcSample, int, boolean)} follows this phase.
      */
     public static int failsafePhase(FcSample s, boolean rescue) {
         // The failsafe stage is checked before the link, so a lost link during an active stage
